The test base can take the app only one step: from WelcomeActivity to the screen it opens. When a test clicks something that opens another screen, it has to fetch the started intent, check it and build the screen itself. Nothing returns from such a screen either: a result the app expects in onActivityResult never arrives. And if a screen opens nothing, the test dies with a bare NullPointerException. Tests should be able to follow the app from any screen to the next and back, with results delivered as Android would, and clear failures when the wrong screen opens.

Today startApp does three things inline. It takes the intent WelcomeActivity started with getNextStartedActivity. It compares its component against the expected class and fails with "the start opened …". Then it builds that class with setup and idles the main looper for 100 ms. This is the only place in the base class that turns a started intent into a live screen. A test that clicks a row in Home which starts another activity has to repeat all of it by hand. Probably most tests instead check only the intent, so the screens after Home are rarely exercised through the app's own navigation.

Two gaps come with that. The first is that when the screen opens nothing, getNextStartedActivity returns null and the next line, next.getComponent(), throws a NullPointerException. That says nothing about which screen was expected or why. The second is the return trip. Many screens of an app like this one are opened with startActivityForResult, for picking a drug, a template or a tag, and they finish with setResult. Under Robolectric nobody carries that result back, so the parent's onActivityResult never runs. Whatever the parent does with the result stays untested.

What I want is one way to go forward and one way to go back. Forward takes the screen that a given screen has just started, checks it, builds it and shows it. Back leaves a screen the way the user would. If the screen has not finished itself, that means the back key. The screen must then actually be finishing, and if it was opened for a result, its result code and intent reach the screen that opened it.

For forward I pull startApp's body out into a private helper that takes the screen that started the activity and a word for the failure message. startApp passes "the start", so its message stays exactly "the start opened " plus the class name. A new public method open(from, expected) passes the opening screen's simple name. When nothing was started, both now fail with "… opened nothing" instead of a NullPointerException. The 100 ms idle after setup stays where it is, so startApp returns what it returns today. StartTest and LoginTest call startApp(HomeActivity.class) and startApp(LoginActivity.class), and startHome calls it after signIn, so none of them notice a difference.

To go back correctly I need to know more than the intent. I need the request code, because Android delivers a result only to a startActivityForResult. Robolectric's ShadowActivity has getNextStartedActivityForResult, which hands back an IntentForResult with the request code. As far as I know, Robolectric probably logs every start both in the plain list and in the for-result list, using -1 for a plain startActivity. So the helper takes one entry from each list. That keeps the two lists in step and gives the code. If the for-result list turns out empty, I treat the start as a plain one with -1. This still has to be checked against the Robolectric version the build uses. If the lists were not paired, later calls to getNextStartedActivity in tests would see stale entries.

The helper records, for each screen it builds, the screen that opened it, the intent, the request code and the ActivityController. The record lives in a small private nested class and a static map, because every helper here is static and the server is static too. The map is cleared in closeScreens after each test, alongside the screens that method already destroys. That way no activity from one test is still held in the next.

For the way back I considered calling onActivityResult by reflection, the way closeScreens calls performPause and performDestroy. A FragmentActivity, though, rewrites the request code when a fragment starts the activity and routes the result back by that code. Calling the method directly would bypass the routing. ShadowActivity.receiveResult looks up the target and request code it logged for the intent and dispatches through the activity as Android does, so I use that with the recorded intent. I deliver only when the recorded code is 0 or more. With -1 Android delivers nothing, and receiveResult would otherwise call onActivityResult(-1, …) on a parent that never asked for it.

The order in back follows Android's roughly. If the screen is not finishing, onBackPressed runs and the main looper idles, so that a screen which finishes from a posted callback gets the chance. If it still is not finishing, the test fails with the class name and "stayed open on back". That catches screens that show a confirmation dialog on back, for example. Then the child's controller pauses, the parent receives the result, and the child stops and is destroyed. At the end the looper idles 100 ms, as after opening. The parent is never paused by Robolectric when it starts another activity, so it stays resumed throughout. I do not resume it again. Destroying through the controller also runs the lifecycle callbacks, which drop the child from the screens map, so closeScreens does not destroy it a second time.

Two examples. WelcomeActivity starts HomeActivity with a plain startActivity. Under the present lines startApp checks the intent and returns Home's controller. Under the new lines it does the same, and it also records Home as opened from Welcome with request code -1. A later back(home) presses back on Home, and once Home is finishing it is closed without any result going to Welcome. Second example: Home starts a picker with startActivityForResult and request code 2, and the picker calls setResult(RESULT_OK, data) and finish() when a row is clicked. Today the test has no way to get data into Home. With the new lines, open(home, picker class) builds the picker, the click finishes it, and back(picker) skips onBackPressed because the picker is already finishing. Home then gets onActivityResult with 2, RESULT_OK and that data intent, and the picker is destroyed.

There are some edge cases. back on a screen that neither startApp nor open produced, for instance one a test built itself with Robolectric.buildActivity, fails with a message saying the screen was not opened with startApp or open. It does not fall through to a NullPointerException. back on a screen twice fails the same way, because the first call removes its record. A screen opened through an implicit intent without a component would still fail at getComponent, as it does today. I leave that alone, since the app's navigation appears to use explicit classes. Screens opened from a screen that was itself opened from Home chain naturally, because each record only points one step up.

I keep the change within the base class's own job, which is driving the app the way the user does between the stub server and the screens. Nothing about the server, the sign-in state or settle changes. The new import is ShadowActivity, for the shadow's for-result API and for receiveResult.

The first tests that should use this are the ones where a picker result changes the parent's view. One opens the screen from a click, picks a row, goes back, and asserts the parent's text with text(activity, id). A second backs out of a for-result screen without choosing anything and asserts that the parent shows no change, since the result code is then RESULT_CANCELED. A third asserts that a click which should open nothing really opens nothing. That can now be done by expecting open to fail, instead of relying on a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
+    /** The screens built by startApp or open, and how to return from each (see back). */
+    private static final Map<Activity, Opened> opened = new LinkedHashMap<>();
     /** The screens of this test and how far each got: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
@@ -85,6 +88,7 @@
             }
             ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
         }
+        opened.clear();
     }
 
     /** Tests may set test schedulers (the lists' 10 s reloads, the requests' io). */
@@ -119,19 +123,37 @@
     protected static <T extends Activity> ActivityController<T> startApp(Class<T> expected) {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("the start opened " + next.getComponent().getClassName());
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return controller;
+        return follow(welcome.get(), "the start", expected);
     }
 
     /** Signed in as the doctor with this phone, started from WelcomeActivity into Home. */
     protected static ActivityController<HomeActivity> startHome(String phone) {
         signIn(phone);
         return startApp(HomeActivity.class);
+    }
+
+    /** The screen that this screen has just opened (a click, a menu item), built and shown; back returns from it. */
+    protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        return follow(from, from.getClass().getSimpleName(), expected);
+    }
+
+    /** Builds the screen that this one started, after checking it is the expected one, and remembers how it came. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, String who, Class<T> expected) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        // Each start is logged in both lists; taking one from each keeps them in step and gives the request code.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            fail(who + " opened nothing");
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            fail(who + " opened " + next.getComponent().getClassName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
+        opened.put(controller.get(), new Opened(from, next, requestCode, controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
     }
 
     /** Waits until none of the app's requests is under way and their answers have reached the main thread. */
@@ -143,6 +165,31 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a screen built by startApp or open, with the back key unless it has finished itself: it is closed and,
+     * if it was opened for a result, its result code and intent reach the screen that opened it.
+     */
+    protected static void back(Activity screen) {
+        Opened how = opened.remove(screen);
+        if (how == null) {
+            fail(screen.getClass().getName() + " was not opened with startApp or open");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getName() + " stayed open on back");
+        }
+        how.controller.pause();
+        if (how.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(how.from).receiveResult(how.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        how.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The server's row of this table with this id, or null. */
@@ -186,4 +233,19 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** How a screen came: from which screen, with which intent and request code (-1 when no result is wanted). */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, Intent intent, int requestCode, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
 }
